The Me tab's history tests leave several behaviours unchecked. The liked screen is only checked with a single image wallpaper, so its newest-first order, its live badge and what its cells open are never exercised. The mixed-kind browse test never checks which cell is the live one and which is the image. Nothing checks that the screens start empty, that setting or liking adds no browse row, or that unliking leaves the other histories alone and that liking again restores the cell. These cases need pinning down so that regressions in the history screens get caught.

Each test here starts from an empty history database. It performs actions in the wallpaper preview through PreviewTest's helpers, opens one of the Me tab's history screens through history(), and waits in cells() until the grid's adapter count and its drawn child count both equal the expected number. Cell identity is read from the adapter's data through id(), and the live/image type badge through badge(). The browse screen is covered reasonably well: it has an order check, a badge on cell 0 and a reopen check. The set and liked screens get one image wallpaper and one count each.

The mixed-kind test, aCellOpensThePreviewOverTheRowsOfItsOwnKind, browses a live wallpaper and then an image one. It then loops over both cells and checks that each tap opens a one-page preview holding the tapped id. The tapped id is read from the grid itself, so the test would still pass if the history listed the rows oldest first, or if both rows carried the same badge. Take the browse sequence live cell 0 then image cell 0. The intended screen has the image at cell 0 with an INVISIBLE badge and the live wallpaper at cell 1 with a VISIBLE one. A screen that shows them the other way round satisfies every assertion in the present loop. I want to record both ids while the previews are open, the same way the set test reads PreviewController.previewSources.get(0) right after the tap. Then I can assert the order and the two badges before the loop runs.

The browse test asserts the badge only for cell 0. Both browsed wallpapers came from the live grid, so cell 1 must show the badge too. cells(history, 2) has already waited until two children are drawn, so findViewHolderForAdapterPosition(1) is safe to ask for. Adding that one assertion costs nothing.

The liked screen is the largest gap. Today it is only reached in setAndLikedWallpapersListUntilUnliked, with one image wallpaper and a count of 1. I will add a test that likes a live wallpaper first and an image wallpaper second, then opens tvMeLike. It should find two cells, the image at 0 without a badge and the live one at 1 with it. This mirrors what the browse tests establish for browsing. Tapping the live cell should then open a one-page preview holding only that wallpaper, because the other liked row is of the other kind. That is the same rule the browse test pins for browsed rows. The liked screen is probably built on the same OperateHistoryActivity and OperateAdapter, so the rule should hold there. If it does not, the test is right to fail.

Liking a wallpaper and leaving the preview now happens twice in the new test, so a small helper is worth having. It takes the WallpaperPreviewActivity, reads previewSources.get(0).getId(), clicks tvLike, presses back and returns the id. I considered passing the grid kind into the helper and having it call PreviewTest.tap itself. But I only know LIVE and IMAGES as values that PreviewTest.grid accepts, not their declared type, so the helper stays on the preview, whose type I do know.

I also considered liking two wallpapers inside one preview by swiping to page 1 and clicking tvLike again. preview.findViewById(R.id.tvLike) may well resolve to whichever page's button comes first in the hierarchy, not the page in view, so that sequence would make the test's meaning depend on layout details. Opening two separate previews avoids the question entirely.

The clean-database setup has its own untested premise. newDatabase() exists so that exact counts hold, yet no test shows that a fresh database gives empty screens. A new test will open tvMeBrowse, tvMeSet and tvMeLike in turn and call cells(history, 0) on each. For a count of 0, cells() waits until the adapter reports no items and the grid has no children, so leftover rows or placeholder cells would fail it. history() can be called repeatedly on the same main activity, because the set test already opens two screens that way.

In the set test, setting and liking happen inside a preview that was opened once. So the browse screen should hold exactly one row with the same id. That pins down that neither setOnBothScreens nor the like click records a browse. Without it, a regression where setting also wrote a browse row would go unnoticed, because nothing in the test looks at the browse screen.

After the unlike, the test only waits for the liked count to reach 0. An unlike that wiped the wrong table, or all of them, would pass. The set and browse grids were built before the unlike and are still held in locals. Once the liked grid is empty, I will assert that the set grid still has one item with the shown id and that the browse grid still has one item. I read those counts after the await, so they are checked after the change has reached the liked screen.

Liking is a toggle on the same tvLike view, and the test already relies on the liked screen updating while it stays open. So a second click should bring the cell back. I will await a count of 1 and then check that the id at cell 0 is the shown one again. Picture the sequence like, unlike, like on image cell 0. Today the test ends with liked at 0. With the new lines it goes on to 1 again holding that same id, and a stale or missing update on re-like becomes visible.

The set test's method name stays as it is. Only its body grows, and the name still describes what it checks. The new tests get names in the same sentence style. Every new await uses a description in the same form as the existing ones, such as "the liked cell back".

The file's header comment describes what the tests cover and how the helpers work. I will extend it to say that every screen is also checked empty and that live and image rows are told apart by the type badge, so the comment stays true of the whole file.

No new imports are needed. The new code uses View, RecyclerView, PreviewController, WallpaperPreviewActivity, assertEquals and the await helper, all of which the file already imports and uses in the same way. The helper is private and static like the others and sits beside them. The empty-screens test follows it, and the liked test goes at the end of the class.

@@ -4,7 +4,8 @@
  * database is forgotten, so every test starts empty. history() taps the Me tab and an entry, then
  * builds the OperateHistoryActivity that main started. cells() waits until that screen's grid
  * shows the expected number of cells. Cell identity is compared by model id, read from the
- * adapter's data.
+ * adapter's data. Every screen is also checked empty on a fresh database, and live rows are told
+ * apart from image rows by the type badge.
  */
 package com.telvolor.wallpaper;
 
@@ -76,6 +77,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivVideoType).getVisibility();
     }
 
+    /** Likes the wallpaper the preview opened on, leaves the preview and returns its id. */
+    private static int likeAndLeave(WallpaperPreviewActivity preview) {
+        int shown = PreviewController.previewSources.get(0).getId();
+        preview.findViewById(R.id.tvLike).performClick();
+        preview.onBackPressed();
+        return shown;
+    }
+
+    @Test
+    public void everyHistoryScreenStartsWithNoCells() throws Exception {
+        WalliveActivity main = AppLauncher.launchToMainScreen();
+        // Nothing has been browsed, set or liked yet, so each screen's grid must hold no rows and
+        // draw no cells.
+        for (int entry : new int[] {R.id.tvMeBrowse, R.id.tvMeSet, R.id.tvMeLike}) {
+            cells(history(main, entry), 0);
+        }
+    }
+
     @Test
     public void browsedWallpapersListNewestFirstAndACellOpensThePreviewOverThem() throws Exception {
         WalliveActivity main = AppLauncher.launchToMainScreen();
@@ -89,11 +108,12 @@
         OperateHistoryActivity history = history(main, R.id.tvMeBrowse);
         assertEquals(main.getString(R.string.browsing_history), ((TextView) history.findViewById(R.id.tvTitle)).getText().toString());
         // Two browses give two cells, newest first: browsed[1] is at cell 0 and browsed[0] at cell
-        // 1. Cell 0 shows its type badge because it came from the live grid.
+        // 1. Both cells show their type badge because both came from the live grid.
         RecyclerView grid = cells(history, 2);
         assertEquals(browsed.get(1).getId(), id(grid, 0));
         assertEquals(browsed.get(0).getId(), id(grid, 1));
         assertEquals(View.VISIBLE, badge(grid, 0));
+        assertEquals(View.VISIBLE, badge(grid, 1));
 
         // Tapping cell 1 reopens the preview over both history rows in history order, with page 1
         // at left 0, so that page is scrolled into view.
@@ -109,11 +129,20 @@
     public void aCellOpensThePreviewOverTheRowsOfItsOwnKind() throws Exception {
         WalliveActivity main = AppLauncher.launchToMainScreen();
         // One live and one image wallpaper are browsed, giving two cells of different kinds.
-        PreviewTest.tap(main, PreviewTest.grid(main, LIVE), 0).onBackPressed();
-        PreviewTest.tap(main, PreviewTest.grid(main, IMAGES), 0).onBackPressed();
+        WallpaperPreviewActivity preview = PreviewTest.tap(main, PreviewTest.grid(main, LIVE), 0);
+        int live = PreviewController.previewSources.get(0).getId();
+        preview.onBackPressed();
+        preview = PreviewTest.tap(main, PreviewTest.grid(main, IMAGES), 0);
+        int image = PreviewController.previewSources.get(0).getId();
+        preview.onBackPressed();
 
         OperateHistoryActivity history = history(main, R.id.tvMeBrowse);
         RecyclerView grid = cells(history, 2);
+        // Newest first: the image is at cell 0 without a badge, the live one at cell 1 with it.
+        assertEquals(image, id(grid, 0));
+        assertEquals(View.INVISIBLE, badge(grid, 0));
+        assertEquals(live, id(grid, 1));
+        assertEquals(View.VISIBLE, badge(grid, 1));
         for (int position = 0; position < 2; position++) {
             int tapped = id(grid, position);
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -142,10 +171,45 @@
         assertEquals(View.INVISIBLE, badge(set, 0));
         RecyclerView liked = cells(history(main, R.id.tvMeLike), 1);
         assertEquals(shown, id(liked, 0));
+        // Setting and liking are not browses: the browsing screen holds only the one row from
+        // opening the preview.
+        RecyclerView browsed = cells(history(main, R.id.tvMeBrowse), 1);
+        assertEquals(shown, id(browsed, 0));
 
         like.performClick();
         // Unliking from the still-open preview must empty the liked grid while that screen stays
         // open.
         await("the unliked cell gone", () -> liked.getAdapter().getItemCount() == 0);
+        // Unliking touches neither the set nor the browsing history.
+        assertEquals(1, set.getAdapter().getItemCount());
+        assertEquals(shown, id(set, 0));
+        assertEquals(1, browsed.getAdapter().getItemCount());
+
+        // Liking again from the same preview brings the cell back to the open liked screen.
+        like.performClick();
+        await("the liked cell back", () -> liked.getAdapter().getItemCount() == 1);
+        assertEquals(shown, id(liked, 0));
+    }
+
+    @Test
+    public void likedWallpapersListNewestFirstAndACellOpensThePreviewOverItsOwnKind() throws Exception {
+        WalliveActivity main = AppLauncher.launchToMainScreen();
+        // A live wallpaper is liked first and an image one second.
+        int live = likeAndLeave(PreviewTest.tap(main, PreviewTest.grid(main, LIVE), 0));
+        int image = likeAndLeave(PreviewTest.tap(main, PreviewTest.grid(main, IMAGES), 0));
+
+        OperateHistoryActivity history = history(main, R.id.tvMeLike);
+        RecyclerView grid = cells(history, 2);
+        // Newest first: the image is at cell 0 without a badge, the live one at cell 1 with it.
+        assertEquals(image, id(grid, 0));
+        assertEquals(View.INVISIBLE, badge(grid, 0));
+        assertEquals(live, id(grid, 1));
+        assertEquals(View.VISIBLE, badge(grid, 1));
+
+        // The live cell reopens a one-page preview, because the other liked row is an image.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PreviewTest.opened(history, 0);
+        assertEquals(1, PreviewController.previewSources.size());
+        assertEquals(live, PreviewController.previewSources.get(0).getId());
     }
 }
